After a successful write of the duration, sensitivity or sensor selection, the user's value is shown for a fixed half second and then dropped, even if the repository still reports the old one. The screen can jump back to the old setting and then forward again, which looks like a failed change. A write that ends in the loading state has the opposite problem: its value is never released. We want the user's value to stay until the repository reports it, and to give way to the reported value after a bounded wait. Failed writes must behave as they do today.

Each of the three setters handles the result of its write in the same way. On `ResourceState.Success` it puts a `Success` state into its override flow, waits with `delay(500)` and sets the override to null. From then on `uiState` shows whatever the repository reports. The 500 ms are a guess about how fast the device flow catches up, and nothing in the code checks that guess.

The guess matters because a successful write and the observed state are two separate signals. The write result says that the request was accepted, while the displayed value comes from `device` and the flows derived from it. If the device flow needs longer than 500 ms, the override disappears while the repository still holds the old value, so the user sees the change undone for a moment.

Take the duration as an example. The repository reports 5, the user sets 10, the write succeeds, and the repository reports 10 two seconds after that. With the present lines the screen shows 10 for 500 ms, falls back to 5 for about 1.5 seconds and then moves to 10 again. What I want is that 10 stays on screen the whole time, because the override should end only after the 10 has arrived from the repository.

The `ResourceState.Loading` branch fails in the other direction. It is empty, so the `SetByUser` value stays in the override flow with no end. If the repository ever returns that status, `uiState` hides every later value for that setting until something else replaces the override. Whether the three write calls really return `Loading` still has to be checked, but the branch exists, and the same wait gives it a sensible end.

The simplest alternative is a longer delay, but that only moves the guess. A delay of 3000 ms still fails for a report after four seconds, and it needlessly hides fresh repository values when the report comes after 100 ms. Waiting for the matching value ties the release to the event that matters. I still need an upper bound, because a device may round or reject a value without an error, and then the matching report never comes.

So I add one suspend helper, `releaseOnceReported`, which takes the override flow, a flow of reported values and a predicate. It collects the reported values inside `withTimeoutOrNull(5_000L)` until the predicate holds, then waits another 500 ms, and finally clears the override. I use `firstOrNull` rather than `first`, so that a reported flow that completes without a match ends the wait instead of throwing.

The 500 ms after the match are deliberate. The helper collects the repository values separately from `uiState`, so it may see the new value slightly before the combined state does. Clearing at that exact moment could still show the old value for an instant. The extra half second lets `uiState` catch up, and it also means that no override after a success is held for less time than it is today.

The helper needs the reported values as flows. The ids already exist as `externalSensorIds`, but the duration and the slider position are only read inside the `combine` block. Both come from the direction unit of the component's first extension, and `availableSensors` and `externalSensorIds` each repeat that lookup. I move the lookup into a `reportedUnit` flow and build `reportedDuration` and `reportedSensitivity` on top of it. The two existing flows switch to it as well, and they still fall back to an empty list when the unit is missing.

For the sensitivity I keep the fallback to `defaultWindowOpenSensitivity()` in the reported flow, because `uiState` treats a missing slider value as that default for display. The comparison should follow what the user would see once the override is gone. If the default is already what would be shown and the user picks exactly that position, waiting longer gains nothing. The comparison uses `==` on `SliderPosition`, which is probably an enum or a type with value equality. If it were not, the wait would simply run to its limit.

The sensor ids need a different comparison. The repository may return the same selection in another order than the one that was sent, and two lists with the same elements in a different order are not equal in Kotlin. With `listOf("a", "b")` sent and `listOf("b", "a")` reported, a list comparison would wait the full five seconds for nothing. I therefore compare both sides as sets. An empty selection works too, since an empty reported list matches it.

I restructure each `when` so that `Success` only sets the `Success` state, `Loading` does nothing, and both continue to the shared release after the `when`. The `Error` branch keeps its two assignments and then leaves with `return@launch`. The failure path therefore still clears the override at once and posts `DetailsStrings.errorTextRes`, with no wait. The setter signatures stay as they are, so the fragment's calls with a box id and a value need no change.

There are limits I accept. If the device keeps 5 although the write of 10 succeeded, the user now sees 10 for 5500 ms after the success instead of 500 ms, and then 5. If a user changes 10 to 15 and back to 10 before the first change is reported, the old 10 counts as a match, so a late 15 could still appear briefly. Telling those apart would need a version or timestamp per write. If the device flow does not replay its latest value, a report that arrives before the helper starts collecting is missed, and the override then lasts until the limit while showing the same value.

The derived flows are cold, so `reportedDuration` and `reportedSensitivity` do no work until a setter waits on them, and that collection ends with the match or the timeout. Three comments also become false and have to be corrected or removed: the file header, the example above the `duration` computation and the note in the `Success` branch of `setExternalSensors` all say that the override is cleared half a second after a success.

A test should use virtual time, a fake repository whose device flow it controls, and the injected dispatcher. For the duration it should start at 5, set 10, let the write succeed and report 10 after 2000 ms, and check that `uiState` never returns to 5. A second case should never report 10 and expect 5 once 5500 ms have passed since the success. Further cases should cover sensor ids reported in a different order, a `Loading` result that is released after the limit, and an error that restores the reported value immediately together with the message id.

@@ -3,9 +3,9 @@
  * sensitivity slider position and a list of selected external sensor ids. The repository's device
  * flow feeds two derived flows: the sensors that can be chosen and the ids already chosen. uiState
  * combines these with three local override flows and a message flow. Each setter briefly shows the
- * user's value as an override, then writes it through the repository. On success it holds that
- * value for half a second and then clears it. On error it clears the override and posts a message
- * id.
+ * user's value as an override, then writes it through the repository. Unless the write fails, the
+ * override stays until the repository reports that value, or for five seconds at most, plus half a
+ * second, and is then cleared. On error it clears the override at once and posts a message id.
  */
 package de.zalriza.android.smarthome.details.viewmodel.configuration
 
@@ -30,12 +30,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ThermostatWindowOpenViewModel(
@@ -69,14 +73,33 @@
     private val device = repository.observeSubDeviceState(subDeviceId)
 
     /**
-     * The component whose id equals subDeviceId gives its first extension's direction unit, whose
-     * statuses are observed. flatMapLatest drops the old observation whenever the device emits. A
-     * missing device, component, extension or unit yields a flow of an empty list.
+     * The component whose id equals subDeviceId gives its first extension's direction unit. A
+     * missing device, component, extension or unit yields null.
+     */
+    private val reportedUnit = device.map { device ->
+        device?.components?.firstOrNull { it.device.id == subDeviceId }
+            ?.getExtensions()?.firstOrNull()?.direction
+    }
+
+    /**
+     * The duration as the repository reports it, without any local override.
+     */
+    private val reportedDuration = reportedUnit.map { unit -> unit?.temperatureValue }
+
+    /**
+     * The slider position as the repository reports it, with the same fallback that uiState uses.
+     */
+    private val reportedSensitivity = reportedUnit.map { unit ->
+        unit?.slider ?: defaultWindowOpenSensitivity()
+    }
+
+    /**
+     * Observes the statuses of the reported unit. flatMapLatest drops the old observation whenever
+     * the device emits. A missing unit yields a flow of an empty list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val availableSensors = device.flatMapLatest { device ->
-        device?.components?.firstOrNull { it.device.id == subDeviceId }
-            ?.getExtensions()?.firstOrNull()?.direction?.let { unit -> repository.observeUnitStatuses(unit.id) }
+    private val availableSensors = reportedUnit.flatMapLatest { unit ->
+        unit?.let { repository.observeUnitStatuses(it.id) }
             ?: MutableStateFlow(emptyList())
     }
 
@@ -84,9 +107,8 @@
      * Follows the same path but observes the unit's device ids, which serve as the selection
      * whenever no local override is set.
      */
-    private val externalSensorIds = device.flatMapLatest { device ->
-        device?.components?.firstOrNull { it.device.id == subDeviceId }
-            ?.getExtensions()?.firstOrNull()?.direction?.let { unit -> repository.observeUnitDeviceIds(unit.id) }
+    private val externalSensorIds = reportedUnit.flatMapLatest { unit ->
+        unit?.let { repository.observeUnitDeviceIds(it.id) }
             ?: MutableStateFlow(emptyList())
     }
 
@@ -126,9 +148,9 @@
         val initialUnit = thermostat?.getExtensions()?.firstOrNull()?.direction
 
         // For example, if the repository reports 5 and the user sets 10, the SetByUser(10)
-        // override yields 10. Half a second after a successful write the override is cleared and
-        // the repository value is read again. The trailing elvis covers an override whose duration
-        // is null.
+        // override yields 10. Once the repository reports 10 as well, or the wait for it runs out,
+        // the override is cleared and the repository value is read again. The trailing elvis
+        // covers an override whose duration is null.
         val duration = when (internalDuration) {
             is DurationState.Success,
             is DurationState.SetByUser -> internalDuration.duration
@@ -222,22 +244,22 @@
             delay(500)
             val result = repository.setSensorIds(subDeviceId, boxId, sensorIds)
             when (result.status) {
-                is ResourceState.Success -> {
+                is ResourceState.Success ->
                     externalSensors.value = SensorSelectionState.Success(sensorIds)
-                    // Success is shown for 500 ms, then the override is dropped so the observed
-                    // ids take over.
-                    delay(500)
-                    externalSensors.value = null
-                }
 
                 is ResourceState.Error -> {
                     // Clearing reverts the display to the repository's ids before the error
                     // message is posted.
                     externalSensors.value = null
                     pendingValue.value = DetailsStrings.errorTextRes
-                }
-                // Loading leaves the SetByUser value in place.
+                    return@launch
+                }
+                // Loading leaves the SetByUser value in place until it is released below.
                 ResourceState.Loading -> {}
+            }
+            // The repository may report the same selection in another order.
+            releaseOnceReported(externalSensors, externalSensorIds) { reported ->
+                reported.toSet() == sensorIds.toSet()
             }
         }
     }
@@ -253,17 +275,18 @@
             delay(500)
             val result = repository.setBoostDuration(subDeviceId, boxId, duration)
             when (result.status) {
-                is ResourceState.Success -> {
+                is ResourceState.Success ->
                     internalDuration.value = DurationState.Success(duration)
-                    delay(500)
-                    internalDuration.value = null
-                }
 
                 is ResourceState.Error -> {
                     internalDuration.value = null
                     pendingValue.value = DetailsStrings.errorTextRes
+                    return@launch
                 }
                 ResourceState.Loading -> {}
+            }
+            releaseOnceReported(internalDuration, reportedDuration) { reported ->
+                reported == duration
             }
         }
     }
@@ -279,19 +302,38 @@
             delay(500)
             val result = repository.setSensitivity(subDeviceId, boxId, sensitivity)
             when (result.status) {
-                is ResourceState.Success -> {
+                is ResourceState.Success ->
                     internalSensitivity.value = SensitivityState.Success(sensitivity)
-                    delay(500)
-                    internalSensitivity.value = null
-                }
 
                 is ResourceState.Error -> {
                     internalSensitivity.value = null
                     pendingValue.value = DetailsStrings.errorTextRes
+                    return@launch
                 }
                 ResourceState.Loading -> {}
             }
-        }
+            releaseOnceReported(internalSensitivity, reportedSensitivity) { reported ->
+                reported == sensitivity
+            }
+        }
+    }
+
+    /**
+     * Clears an override after the repository has reported the written value. The wait ends after
+     * 5000 ms, because a device may round or ignore a value without an error. The further 500 ms
+     * let uiState, which collects the repository separately, receive the reported value before the
+     * override goes away.
+     */
+    private suspend fun <S, T> releaseOnceReported(
+        pendingOverride: MutableStateFlow<S?>,
+        reportedValues: Flow<T>,
+        isWrittenValue: (T) -> Boolean
+    ) {
+        withTimeoutOrNull(5_000L) {
+            reportedValues.firstOrNull { isWrittenValue(it) }
+        }
+        delay(500)
+        pendingOverride.value = null
     }
 
 }
